Resuming a saved quick pre-application is fragile. In offline mode, onCreate fills the form right after asking the presenter for categories and document types, but setOfflineData needs the category list from the first of those answers. If the answers come back later, the resume fails instead of showing the saved record. The saved document type is also chosen by a fixed spinner position (1, 2 or 3), so a differently ordered document list shows the wrong type. Resuming should wait until both lists have arrived, select the saved document type by its id, and show the photo divider when photos are restored.

Today onCreate registers the activity with the presenter, then calls getQuickPreApplicationCategory and getAllDocumentType. Only after that does it check the home-screen flag and, in offline mode, call setOfflineData. The doc comment on setOfflineData states its precondition outright: it reads categoriesList, so the category response must already be in. Nothing in onCreate makes sure of that. If the presenter answers on a later callback, as network-backed presenters probably do, categoriesList is still null when the category loop calls categoriesList.size(), and the activity throws a NullPointerException while resuming.

The document-type part has the same timing problem in a quieter form, plus an ordering assumption. The restore code selects position 1 for "ID_CARD", 2 for "FAMILY_BOOK" and 3 for "RESIDENT_BOOK". Its own comment admits those positions assume the document list arrives in that order. onChooseImage does not use positions this way. It maps the chosen document's id to a key: 1 is ID card, 3 is family book, 5 is resident book. The fixed positions and the id mapping can therefore disagree.

Here is what that disagreement looks like. Suppose the document list comes back as ids [3, 1, 5] and the saved record holds ID card photos. Today the spinner lands on position 1, which is id 3, family book, while documentType is set to "ID_CARD". On resubmit, getCustomerInfo reads the spinner, so idType becomes "3" while the image map is keyed "ID_CARD". The record then contradicts itself. Selecting by id instead finds id 1 at index 1 and selects position 2, which matches the photos.

The fix I want makes the restore run exactly once, after both responses have been handled, whichever arrives first and whether or not they arrive before onCreate finishes. I track two flags, one per response, plus a third flag that records the restore has happened. A small helper returns early unless the screen is resuming, the restore has not yet run, and both flags are set. Otherwise it sets the restored flag and calls setOfflineData. onCreate calls this helper where it used to call setOfflineData, and each response callback calls it last.

Calling the helper from three places covers every timing. If the presenter answers synchronously, both callbacks run before isDataOffline is set, so the helper returns early in each. The call in onCreate, made after the offline branch has set offlinePreApplication and the flag, then finds both lists ready and restores. If the presenter answers later, the onCreate call returns early, the first callback finds the other flag unset, and the second callback performs the restore. The restored flag stops a repeated answer from resetting fields the user may already have edited.

Another way would be to move the offline check above the two presenter requests. That only shifts which line runs first and still assumes the answers come back synchronously, so it does not remove the dependency. Another would be to restore the category inside the category callback and the document type inside the document callback. But setOfflineData also sets the name, phone, photo list and both maps as one unit, and splitting it would let half a record appear. Waiting for both lists keeps setOfflineData as the single place that rebuilds the screen.

Where the helper is called inside each callback matters. In the category callback it has to come after setOnItemSelectedListener. setOfflineData selects the saved category, that selection has to reach the listener so getQuickPreApplicationModel is requested, and the model response then calls setModelOfflineData. In the document-type callback it likewise comes after the listener is installed. The existing "skip the first offline event" logic around isDocumentTypeOfflineDataReady then sees the restoring selection as that first event, just as before.

For the document type I add a lookup that walks allDocumentType.getCustomerDocumentList(), compares each getId() with the wanted id, and selects index plus one on a match. It uses the same id values, 1, 3 and 5, that onChooseImage already uses for the three keys, so choosing a type and restoring one now follow one rule. The lookup stays private and returns nothing. The three restore branches call it with 1, 3 and 5, and the rest of each branch, which sets documentType and parses the URIs, stays as it is.

That gives an edge case I accept. If the saved id is not in the list at all, no selection is made, so no listener event fires for the restore. documentType and the photos are still restored, validation flags the empty document-type spinner, and the user picks a type. With isDocumentTypeOfflineDataReady still false, that first pick does not clear the restored photos. That is lenient, but it is better than silently pairing photos with the wrong type. The comment above the first selection is reworded so it only claims the listener fires when a type is found.

A couple of small guards belong to the same goal, since the responses can now legitimately arrive empty before a restore. onQuickPreApplicationCategoryResponse stores whatever it receives, null included. I wrap the category loop so a null list leaves the category unselected, and validation will ask for it on submit. onQuickPreApplicationModelResponse also stores a null list and then, in offline mode, calls setModelOfflineData, whose loop calls modelList.size(). An early return there when modelList is null keeps an empty model answer during a resume from crashing.

The restored screen should also look like one where photos were just picked. onActivityResult shows documentBottomLine when the list is non-empty and hides it otherwise, and the fresh branch of onCreate hides it. The offline branch never sets it, so after a resume it stays in whatever state the layout starts in. After setOfflineData writes both maps, I apply the same size rule that onActivityResult uses.

Two doc comments need updating to stay true. The one on setOfflineData now says it runs only through the helper, after both responses. The comment in onCreate now explains why the restore is deferred. The flags get short field comments in the file's style. The constructor needs nothing, because boolean fields already start false.

A test should pin down three cases. First, a presenter that answers only after onCreate returns: the restore must not run until the second response and must run exactly once. Second, a presenter that answers synchronously: the restore must happen from onCreate. Third, a document list ordered [3, 1, 5] with saved ID card photos: the spinner must land on position 2 and the built CustomerInfo must carry idType "1". A fresh launch must still never call setOfflineData, because isDataOffline stays false.

Nothing visible to callers changes. onChooseImage, onSubmit and onBackPress keep their signatures and behaviour, the callback methods keep their names, and the stored PreApplication format is untouched. The only new members are private fields and private methods.

@@ -176,6 +176,21 @@
      * and turns on restoring the model selection.
      */
     private boolean isDataOffline;
+    /**
+     * Set once the category response has been handled, so the saved category can be matched
+     * against a loaded list.
+     */
+    private boolean isCategoryResponseReceived;
+    /**
+     * Set once the document-type response has been handled, so the saved document type can be
+     * found by its id.
+     */
+    private boolean isDocumentTypeResponseReceived;
+    /**
+     * Keeps the saved pre-application from being restored more than once, even if the presenter
+     * answers a request again.
+     */
+    private boolean isOfflineDataRestored;
 
     /**
      * The maps are created here, before onCreate, so setOfflineData and compressImageFile can
@@ -227,8 +242,10 @@
             offlinePreApplication = PreApplication.getInstance();
             transactionId = offlinePreApplication.getTransactionId();
             createDate = offlinePreApplication.getCreateDate();
-            // set data for screen
-            setOfflineData();
+            // The category and document-type lists come through the presenter callbacks, maybe
+            // only after onCreate returns, so the screen is filled once both are in. If they have
+            // already arrived, this restores the data right away.
+            restoreOfflineDataIfReady();
         } else {
             // A fresh random id per visit. The create date is fixed here, while the update date is
             // stamped at each submit in getPreApplication.
@@ -241,17 +258,21 @@
 
     /**
      * Restores the category, name, phone and one document type's photos from
-     * offlinePreApplication, reading categoriesList, so the category response must already be in.
-     * Selecting the category fires its listener, which requests models, and that response later
-     * calls setModelOfflineData.
+     * offlinePreApplication. It runs through restoreOfflineDataIfReady, only after both the
+     * category and the document-type responses are in, so categoriesList and allDocumentType are
+     * loaded. Selecting the category fires its listener, which requests models, and that response
+     * later calls setModelOfflineData.
      */
     public void setOfflineData () {
         // Category Spinner
-        for (int i = 0; i < categoriesList.size(); i++) {
-            // Matches the stored proTypeForProxyReq key against each category key and selects
-            // position i + 1. If several keys match, the last one wins.
-            if (categoriesList.get(i).getKey().equals(offlinePreApplication.getProTypeForProxyReq())) {
-                proCategorySpinner.setSelection(i + 1);
+        // A null category response leaves the category unselected; validation then asks for it.
+        if (categoriesList != null) {
+            for (int i = 0; i < categoriesList.size(); i++) {
+                // Matches the stored proTypeForProxyReq key against each category key and selects
+                // position i + 1. If several keys match, the last one wins.
+                if (categoriesList.get(i).getKey().equals(offlinePreApplication.getProTypeForProxyReq())) {
+                    proCategorySpinner.setSelection(i + 1);
+                }
             }
         }
         // Customer Name Edittext
@@ -261,27 +282,29 @@
         // Document Spinner
         listCustomerIDFamResDocument = new ArrayList<>();
         // A key missing from the image map is treated as having no images. Only the first
-        // non-empty type, checked as ID card, family book, resident book, is restored, and spinner
-        // positions 1 to 3 assume the document list comes in that order.
+        // non-empty type, checked as ID card, family book, resident book, is restored. Its spinner
+        // position is looked up by the ids onChooseImage maps to these keys (1, 3 and 5), so the
+        // restore does not depend on the order the document list comes in.
         List<String> idCardList = offlinePreApplication.getCustomerInfo().getImageDocumentMap().get("ID_CARD");
         List<String> familyBookList = offlinePreApplication.getCustomerInfo().getImageDocumentMap().get("FAMILY_BOOK");
         List<String> residentBooklList = offlinePreApplication.getCustomerInfo().getImageDocumentMap().get("RESIDENT_BOOK");
         if (idCardList != null && idCardList.size() > 0) {
-            // Setting the selection also fires the document-type listener; in offline mode that
-            // first event clears nothing and only sets isDocumentTypeOfflineDataReady.
-            documentTypeSpinner.setSelection(1);
+            // When the type is found, setting the selection also fires the document-type listener;
+            // in offline mode that first event clears nothing and only sets
+            // isDocumentTypeOfflineDataReady.
+            selectDocumentTypeById(1);
             documentType = "ID_CARD";
             for (int j = 0; j < idCardList.size(); j++) {
                 listCustomerIDFamResDocument.add(Uri.parse(idCardList.get(j)));
             }
         } else if (familyBookList != null && familyBookList.size() > 0){
-            documentTypeSpinner.setSelection(2);
+            selectDocumentTypeById(3);
             documentType = "FAMILY_BOOK";
             for (int j = 0; j < familyBookList.size(); j++) {
                 listCustomerIDFamResDocument.add(Uri.parse(familyBookList.get(j)));
             }
         } else if (residentBooklList != null && residentBooklList.size() > 0) {
-            documentTypeSpinner.setSelection(3);
+            selectDocumentTypeById(5);
             documentType = "RESIDENT_BOOK";
             for (int j = 0; j < residentBooklList.size(); j++) {
                 listCustomerIDFamResDocument.add(Uri.parse(residentBooklList.get(j)));
@@ -298,17 +321,60 @@
         // still null and HashMap accepts that null key.
         listDocumentTypeUpload.put(documentType, listFileAfterConvertFromUri);
         listDocumentTypeRealm.put(documentType, listCustomerIDFamResDocument);
+        // The divider under the photo strip follows the restored photos, as it does after a pick.
+        if (listCustomerIDFamResDocument.size() > 0) {
+            documentBottomLine.setVisibility(View.VISIBLE);
+        } else {
+            documentBottomLine.setVisibility(View.GONE);
+        }
 
         // Recycler View configure for image document list
         configRecyclerView(listCustomerIDFamResDocument);
     }
 
     /**
+     * Restores the saved pre-application once, and only when resuming saved data after both the
+     * category and the document-type responses have been handled. It is called from onCreate and
+     * from both callbacks, so the restore happens whichever of them comes last.
+     */
+    private void restoreOfflineDataIfReady() {
+        if (!isDataOffline || isOfflineDataRestored) {
+            return;
+        }
+        if (!isCategoryResponseReceived || !isDocumentTypeResponseReceived) {
+            return;
+        }
+        isOfflineDataRestored = true;
+        setOfflineData();
+    }
+
+    /**
+     * Selects the document type whose id matches, at its list index plus one. Example: if id 3
+     * sits at index 1, position 2 is selected. An id missing from the list, or a list that never
+     * arrived, leaves the spinner as it is.
+     */
+    private void selectDocumentTypeById(int documentId) {
+        if (allDocumentType == null || allDocumentType.getCustomerDocumentList() == null) {
+            return;
+        }
+        List<AllDocuments> documentList = allDocumentType.getCustomerDocumentList();
+        for (int i = 0; i < documentList.size(); i++) {
+            if (documentList.get(i).getId() == documentId) {
+                documentTypeSpinner.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * Called after each model response in offline mode; matches the saved asset model by id and
-     * selects position i + 1, the last match winning.
+     * selects position i + 1, the last match winning. A null model list selects nothing.
      */
     public void setModelOfflineData () {
         // Model Spinner
+        if (modelList == null) {
+            return;
+        }
         for (int i = 0; i < modelList.size(); i++) {
             if (modelList.get(i).getId().equals(offlinePreApplication.getAssetInfo().getAssetModel().getId())) {
                 proModelSpinner.setSelection(i + 1);
@@ -709,6 +775,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // The listener is in place before any restore selects a category, so the saved
+        // category's models are requested.
+        isCategoryResponseReceived = true;
+        restoreOfflineDataIfReady();
     }
 
     /**
@@ -789,6 +859,10 @@
 
             }
         });
+        // The listener is in place before any restore selects a document type, so the restoring
+        // selection is the first offline event it sees.
+        isDocumentTypeResponseReceived = true;
+        restoreOfflineDataIfReady();
     }
 
     /**
